The punched and not-punched attendance lists differ only by what the caller puts in the request map, so passing the same map to both calls returns the same list twice. Let whoever builds the attendance model optionally say, once, which request entries select each list. Those entries should win over the caller's own for the same key. An instance built without them must send exactly what it sends today.

`_get_attence_already_punch_card_list` and `_get_attence_none_punch_card_list` have bodies that match character for character: both hand `_map` to `_bridg_object` with an empty key array and a fresh `AttencePunchCardListModel`. The names promise two different lists, yet nothing in the class makes them different. Every caller has to know which entries pick which list and repeat them correctly. A slip does not fail; it just shows the wrong people under the wrong heading.

I don't want to write a key and value into this class. Nothing here says what the server expects for this choice, and a guess would change requests that are correct now. The selecting entries therefore come from outside, as two optional constructor maps that default to empty. I also considered one extra method taking a flag, but the instance in use is held as `ModelAttenceInterface`, so such a method would be out of reach there. Constructor values work through the two existing calls, whose signatures stay as they are.

On a key clash the configured entry wins, because the point is that the method called decides the list. Suppose an instance is built with `status` = 1 for punched and `status` = 0 for not punched, names chosen purely for illustration. Today, passing {day=5, status=1} to the not-punched call sends {day=5, status=1}, which is the punched request. With the configured entries it sends {day=5, status=0}. Passing just {day=5} to both calls sends the same map twice today, and would send {day=5, status=1} and {day=5, status=0} afterwards. Letting the caller win would handle the second case but leave the first one wrong.

The one construction I know of is `ModelAttenceHzImpl()`, with no arguments, and the defaults keep it compiling. For that instance I want more than an equal map: when the configured map is empty, the caller's own map object is passed on, not a copy. The bridge probably only reads it, but then the question never arises. When there are entries, `_map + _entries` builds a new map, so a map the caller reuses for both calls is never altered. Until that construction site supplies entries, nothing changes for its users; choosing the real values belongs there. The comment at the top says the map passes through unchanged, which would no longer hold for these two calls, so it needs the exception spelled out.

A test should pin down four things: with no arguments the bridge receives the same map instance; with entries, one shared map gives two different requests; a clashing key takes the configured value; and the caller's map is untouched afterwards. The other calls, such as `_get_attence_shift_list`, should keep receiving the plain map even on a configured instance.

@@ -1,8 +1,9 @@
 /*
  * Maps each attendance call onto the kindergarten cache bridge. Reads hand over the map, no keys
  * and a new empty entity to parse into, while the one write gets a generic result. Callers receive
- * Any? and cast to the entity named here. The map passes through unchanged, so its values must
- * already be non-null.
+ * Any? and cast to the entity named here. The map passes through unchanged, except that the two
+ * punch card lists add the entries given to the constructor, if any. Its values must already be
+ * non-null.
  */
 package hzkj.hzkj_data_library.data.model.ekinder.attence
 
@@ -20,8 +21,16 @@
 
 /**
  * 考勤: requests go through the kindergarten cache bridge, each parsed as its entity.
+ *
+ * @param _already_punch_card_map request entries that select the punched list; empty leaves the
+ * choice to the caller's map.
+ * @param _none_punch_card_map request entries that select the not-punched list; empty leaves the
+ * choice to the caller's map.
  */
-class ModelAttenceHzImpl : ModelAttenceInterface {
+class ModelAttenceHzImpl(
+    private val _already_punch_card_map: Map<String, Any> = mapOf(),
+    private val _none_punch_card_map: Map<String, Any> = mapOf()
+) : ModelAttenceInterface {
     /**
      * A new entity is built per call, so no parsed state is shared between requests.
      */
@@ -45,12 +54,19 @@
     override fun _get_attence_shift_list(_map: Map<String, Any>): Any? = get_cache()._bridg_object(_map, arrayOf(), AttenceListModel())
 
     /**
-     * The punched and not-punched lists run the same code into the same model; only the caller's
-     * map sets them apart.
+     * The punched and not-punched lists parse into the same model. The entries given to the
+     * constructor set them apart; without those, only the caller's map does.
      */
-    override fun _get_attence_already_punch_card_list(_map: Map<String, Any>): Any? = get_cache()._bridg_object(_map, arrayOf(), AttencePunchCardListModel())
+    override fun _get_attence_already_punch_card_list(_map: Map<String, Any>): Any? = get_cache()._bridg_object(_with_punch_card_entries(_map, _already_punch_card_map), arrayOf(), AttencePunchCardListModel())
 
-    override fun _get_attence_none_punch_card_list(_map: Map<String, Any>): Any? = get_cache()._bridg_object(_map, arrayOf(), AttencePunchCardListModel())
+    override fun _get_attence_none_punch_card_list(_map: Map<String, Any>): Any? = get_cache()._bridg_object(_with_punch_card_entries(_map, _none_punch_card_map), arrayOf(), AttencePunchCardListModel())
+
+    /**
+     * The configured entries win over the caller's for the same key, so the method called decides
+     * the list. With no entries the caller's own map is handed on, not a copy.
+     */
+    private fun _with_punch_card_entries(_map: Map<String, Any>, _entries: Map<String, Any>): Map<String, Any> =
+        if (_entries.isEmpty()) _map else _map + _entries
 
     /**
      * Parses into AttenceSettingListModel, the list of attendance ways.
